Make cancelling a recurrent payment follow the card it concerns. Today, when a cancelled card is requested again, the presenter serves the detail it kept from before the cancellation, and a second cancel click asks the same question again. The request also goes to whichever card is current when the dialog is answered.

After a successful cancellation, the next request for that card should load it afresh. Until then, a cancel click should only repeat the success message. The request should go to the card that was current at the click, and with no card loaded no question should appear.

The presenter keeps one detail per card id in detailsMap, and requestMembershipDetails decides purely on containsKey whether to deliver that entry or ask the interactor. Nothing about a cancelled recurrent payment reaches that decision. successCancelRecurrent hides the progress bar, shows the success text and tells the view through recurrentIsCanceled, but it leaves no trace in the presenter itself. The cached detail therefore goes on describing the card as it was before the cancellation.

receiveData makes this permanent. It stores a detail only when the id is absent from the map, so even a newer response for the same card would update the view once and leave the old entry where it is. For the lifetime of the presenter, every later request for that card gets the detail from before the cancellation, and the view probably draws the recurrent payment as still active.

The click handler has a related gap. It opens the question without looking at details, and only when the positive button arrives does it read details!!.id. If the current card has changed in between, the user agrees to cancel one card and the request names another. If details is null at that moment, the progress bar is shown and no interactor call follows, so no callback for that answer would come to hide it.

What is missing is a small piece of per-card knowledge: which cards have been cancelled since their cached detail arrived. I keep that as a set of ids beside the map. A request for an id in the set skips the cache, a click on such a card does not ask again, and the arrival of a new detail replaces the entry and takes the id out. The cancelled state then lasts exactly as long as the cached detail is known to be behind.

The shortest alternative is to remove the map entry on success. I prefer not to, because the card is usually still the current one at that point and the freeze handling probably consults the same map to recognise it; taking the entry away could send it down another path. Another option is to deliver the cached detail and call recurrentIsCanceled again each time. That would keep showing an old detail with a correction on top, and it would risk a loop if the view answers that call by requesting the card. Loading once more gives the view a new detail through the same showData path.

Take card "5", loaded and cached, then cancelled successfully, after which the user requests "7" and then "5" again. At present containsKey("5") is true, so receiveData gets the detail from before the cancellation and the interactor is not called. With the set, "5" is marked, so the request goes to the interactor, with the progress bar because isFirst is already false. When the response arrives, the remove call on the set returns true, the entry is overwritten and the mark is gone, so a further request for "5" is served from the map again.

Now take the dialog. The user clicks cancel on "5", and "7" becomes current before the positive button is pressed. The present code sends cancelRecurrent("7"); reading the id at the click sends cancelRecurrent("5"). With nothing loaded at the click, the handler returns before any dialog, since there is no card the question could be about. That does change one case: someone who clicks during loading can no longer confirm after the data lands and has to click again. I accept that, because they would have been agreeing to something not yet on screen.

The mark has to be set before the view is told. If the view reacts to recurrentIsCanceled by requesting the card straight away, it should already get the fresh load and not the old entry. I also don't reload from successCancelRecurrent itself: the view has just been told to update the card, and the next request is early enough. An error callback sets no mark, so a failed cancellation can be tried again as it can now.

Some limits remain. If two requests for the same card were already under way and the slower one answers after the cancellation, its older content would clear the mark. That needs an unlucky order, and telling such responses apart would require more than an id. Whether the interactor keeps a cache of its own still has to be checked, because a fresh request only helps if it reaches the source. The assembler that builds the presenter has nothing new to pass.

Tests should pin down that a cancelled card's next request reaches the interactor and the one after its response does not, while another cached card is still served from the map. They should also cover a click on a cancelled card showing only the success text, a click with no detail showing no dialog, and a positive answer using the id from the click after the current card has changed.

@@ -44,22 +44,28 @@
     private val sharedPref: SharedPreferences? by lazy { createSharedPref() }
     private val gson: Gson by lazy { createGson() }
     /**
-     * Cache by card id; the first detail received for an id is kept and later ones never replace
-     * it.
+     * Cache by card id; the first detail received for an id is kept, and a later one replaces it
+     * only when the id is in cancelledIds.
      */
     private var detailsMap = mutableMapOf<String, MembershipDetail>()
 
     /**
-     * Skips the progress bar only for the very first network request; every later uncached request
-     * shows it.
+     * Ids of the cards whose recurrent payment was cancelled after their cached detail arrived.
+     * The cached entry stays in place for the freeze check, but the next request for such a card
+     * goes to the interactor, and the detail it brings takes the id out of this set.
+     */
+    private val cancelledIds = mutableSetOf<String>()
+
+    /**
+     * Skips the progress bar only for the very first network request; every later one shows it.
      */
     private var isFirst = true
 
     override fun requestMembershipDetails(id: String) {
         details = null
         // A cached id is delivered synchronously through receiveData, so no progress bar and no
-        // interactor call happen.
-        if (detailsMap.containsKey(id)) {
+        // interactor call happen. A card cancelled since it was cached is loaded again instead.
+        if (detailsMap.containsKey(id) && id !in cancelledIds) {
             detailsMap[id]?.let { receiveData(it) }
         } else {
             if (!isFirst) {
@@ -138,6 +144,16 @@
     }
 
     override fun cancelRecurrentClicked() {
+        // The question concerns the card shown at the click, even if another one is shown by the
+        // time it is answered. Without a loaded card there is nothing to ask about.
+        val id = details?.id ?: return
+
+        // Already cancelled and not loaded again yet, so the user is only told so.
+        if (id in cancelledIds) {
+            showRecurrentCancelledDialog()
+            return
+        }
+
         view?.showDialog(
             message = resourcesProvider.getString(R.string.asking_agreement_to_cancell_recurrent_text),
             positive = resourcesProvider.getString(R.string.agree_cancel_recurrent_text),
@@ -145,11 +161,7 @@
         ) { _: DialogInterface, which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 view?.showProgressBar()
-                if (details != null) {
-                    // Cancellation targets the detail shown when the dialog was answered, not
-                    // necessarily when it was opened.
-                    interactor.cancelRecurrent(details!!.id)
-                }
+                interactor.cancelRecurrent(id)
             }
         }
     }
@@ -159,8 +171,9 @@
 
         details = data
         // For example, a second response for card "5" still updates details and the view but
-        // leaves the cached entry unchanged.
-        if (!detailsMap.containsKey(data.id)) {
+        // leaves the cached entry unchanged, unless the recurrent payment of card "5" was
+        // cancelled in the meantime: then the entry is replaced and the card is up to date again.
+        if (cancelledIds.remove(data.id) || !detailsMap.containsKey(data.id)) {
             detailsMap[data.id] = data
         }
 
@@ -204,11 +217,18 @@
         view?.hideProgressBar()
     }
 
-    override fun successCancelRecurrent(id: String) {
-        view?.hideProgressBar()
+    private fun showRecurrentCancelledDialog() {
         view?.showDialog(
             message = resourcesProvider.getString(R.string.cancel_recurrent_is_successful)
         )
+    }
+
+    override fun successCancelRecurrent(id: String) {
+        // Marked before the view is told, so that a request it makes in response loads the card
+        // again.
+        cancelledIds.add(id)
+        view?.hideProgressBar()
+        showRecurrentCancelledDialog()
         // The view receives the cancelled id so it can update that card.
         view?.recurrentIsCanceled(id)
     }
